The usage persistence listener silently discards any event whose type it has no persist method for: it throws nothing, logs nothing and tells nobody. When the event model gains a type, or a caller routes an unexpected event here, the data is lost unnoticed. Callers should be able to choose what happens to such events when they create the listener. They can keep today's silent ignore, have the event refused with an error to whoever fired it, or pass it on to another listener of their choosing. Existing construction with only a persistence object must behave exactly as it does now.

Today notifyAutopassEvent switches on the event's type, casts the event to the class its persist method takes, and calls that method on the stored AutoPassUsagePersistence. Every type with a case ends in a persist call followed by break. The default branch does nothing but break, and its comment is frank about it: a newly added event type with no case lands there without error or log. The listener is the last stop for those events, so once the switch falls through to default, the event is gone. Nothing tells the code that fired it.

That is the gap. The listener already treats mismatches loudly in other places. A class that does not match its type throws ClassCastException at the cast, and a null event throws NullPointerException at the switch. Only the no-case path is silent. Sometimes that silence is what a caller wants. This class is meant to persist a chosen set of types, and AutoPassRegisterEventListeners exists alongside it for a smaller set. But a caller that needs every event stored, or needs other events to reach some other sink, has no way to say so.

I want the choice made once, when the listener is built, and kept per instance like the persistence object itself. I will add a small public nested enum, UnhandledEventPolicy, with three values. IGNORE is the present behaviour. REJECT throws an IllegalArgumentException naming the event type to whoever fired the event. FORWARD hands the event to another AutopassEventListener in the calling thread. A nested enum keeps the option next to the only class that reads it, and callers refer to it as UsagePersistenceListener.UnhandledEventPolicy. Two fields go under api: unhandledEventPolicy, starting at IGNORE, and unhandledEventListener, starting at null.

The existing single-argument constructor stays exactly as it is. It only assigns api, and the field initialisers give IGNORE and null, so every current caller keeps today's behaviour. That includes the configuration manager, the sync facilitator's handler and call classes, and the demo test that builds listeners from two persistence stores. Those all pass one argument. I will add two public constructors. One takes the persistence object and a policy. The other takes the persistence object and a listener for unhandled events, which implies FORWARD. Both delegate to a private three-argument constructor. Keeping the three-argument form private means nobody can pass a listener together with IGNORE or REJECT, where it would be ignored.

The private constructor validates the option, because a bad combination should fail at construction, not on some later event. A null policy has no meaning, so it gets an IllegalArgumentException. FORWARD with a null listener would otherwise surface as a NullPointerException on the first unhandled event. That can happen through the policy-taking constructor, since it passes null for the listener, or through the listener-taking constructor given a null listener, and it is refused with its own message. I leave api unchecked, as the existing constructor does. The comment there says a null persistence object surfaces later, and that remains true for all constructors. Adding a guard there would be a separate change.

Inside notifyAutopassEvent I considered turning every break into a return of a flag from an extracted method. That would touch all thirty-two cases for no gain. Instead I add one local boolean, handled, set to true before the switch, and set it to false in the default branch only. After the switch, if handled is false, a private method handleUnhandledEvent acts on the policy. That method switches on the enum. FORWARD calls notifyAutopassEvent on the stored listener, REJECT throws, and its default branch covers IGNORE and does nothing. The cases that persist are untouched, so their casts, their calls and their order stay as they are.

An example makes the difference concrete. Take a UsageEvent of type USAGE_EVENT delivered to a listener built with REJECT. Under the present lines it reaches the USAGE_EVENT case, is cast, and persistUsageEvent is called. Under the new lines exactly the same happens, handled stays true, and nothing is thrown. REJECT only affects events that would otherwise be dropped. Now take an event whose type has no case, should the enum hold or gain such a type. Today it falls to default, nothing is persisted, and notifyAutopassEvent returns normally. With IGNORE, which includes every listener built the old way, that is still the outcome. With REJECT, the caller instead gets an IllegalArgumentException whose message is "No persist method for event type " followed by the type's string form, probably its enum name. With FORWARD, the fallback listener's notifyAutopassEvent receives the same event object.

The header comment at the top of the file promises that persisting runs directly inside notifyAutopassEvent and that unchecked exceptions reach the caller. Forwarding follows the same rule. The fallback runs synchronously in the firing thread, and anything it throws propagates unchanged. I will say so in that header and in the FORWARD constant's documentation. The header will also gain a sentence that other types are ignored by default but that the policy can reject or forward them. The class Javadoc gets a matching sentence.

The default-branch comment becomes partly false, since the branch is no longer the end of the story. I will rewrite it so it says the event is not persisted, that what follows depends on the policy, and that under IGNORE there is still no error or log. Its point that each new type needs its own case to be stored remains true. Forwarding or rejecting does not persist anything.

Ordering matters for REJECT. The exception is thrown after the switch. Because the default branch calls no persist method, nothing has been written when it fires, and the caller can rely on that. The null-event and null-type paths still throw NullPointerException at the switch before handled is ever consulted, so their behaviour does not change. The same holds for a ClassCastException at a cast. That path is a handled case, and the exception leaves before the policy code runs.

There is one edge I will not guard against in code. A fallback listener that itself forwards back to this listener, directly or through a chain, would recurse for an event type that neither handles. A listener cannot pass itself in its own constructor call, because `this` is not available as an argument there. Longer cycles are a wiring mistake on the caller's side and are left to them. I will also add a getter, getUnhandledEventPolicy, so code that receives an already built listener can tell how it treats such events. I will not add a getter for the fallback listener, because nothing needs to reach it from outside.

Tests should pin down a few things. The single-argument constructor still drops an unhandled event silently and still persists USAGE_EVENT through persistUsageEvent. REJECT throws IllegalArgumentException with the type in the message for an unhandled event, while handled types still persist without an exception. FORWARD delivers the identical event object to the fallback and calls no persist method. The policy constructor refuses null and refuses FORWARD, since no listener comes with it. getUnhandledEventPolicy reports IGNORE for the old constructor and FORWARD for the listener-taking one.

The overloads need care at call sites. Passing a literal null as the second argument would be ambiguous between the policy and listener forms. That only affects new code written that way, and the error message from the compiler makes the fix obvious. No existing call uses two arguments, so nothing that compiles today stops compiling. Nothing about the stored data or the persistence interface changes. The same persist methods are called with the same event objects, and only events that were previously discarded can now go somewhere else.

@@ -3,7 +3,10 @@
  * constructor. It chooses the persist method by the event's type and casts the event to the class
  * that method takes. It covers the same types as AutoPassRegisterEventListeners plus USAGE_EVENT
  * and OVERAGE_EVENT. Persisting runs directly inside notifyAutopassEvent, so whoever fires the
- * event waits for the write and receives any unchecked exception it throws.
+ * event waits for the write and receives any unchecked exception it throws. Events of any other
+ * type are ignored by default; an UnhandledEventPolicy chosen at construction can instead reject
+ * them or hand them to another listener, which also runs inside notifyAutopassEvent, so its
+ * unchecked exceptions reach the caller as well.
  */
 package com.hp.autopassj.core.usage;
 
@@ -22,7 +25,8 @@
 
 /**
  * This class provides an implementation of the interface AutopassEventListener which will be called back when there is an event and will
- * persist it, depending on the type of the event.
+ * persist it, depending on the type of the event. Events of a type with no persist method are ignored, rejected or forwarded according
+ * to the policy chosen when the listener is created.
  */
 
 public class UsagePersistenceListener implements AutopassEventListener {
@@ -31,6 +35,35 @@
      * Each instance keeps its own persistence object, set by its constructor.
      */
     private AutoPassUsagePersistence api = null;
+
+    /**
+     * What notifyAutopassEvent does with an event whose type has no persist method in this class.
+     */
+    public enum UnhandledEventPolicy {
+        /**
+         * The event is dropped without error. This is what the single-argument constructor uses.
+         */
+        IGNORE,
+        /**
+         * The event is passed on to the listener given at construction, in the calling thread. Any unchecked exception it throws
+         * reaches whoever fired the event.
+         */
+        FORWARD,
+        /**
+         * An IllegalArgumentException naming the event type is thrown to whoever fired the event.
+         */
+        REJECT
+    }
+
+    /**
+     * Decides the fate of events that reach no persisting case. IGNORE keeps the behaviour of the single-argument constructor.
+     */
+    private UnhandledEventPolicy unhandledEventPolicy = UnhandledEventPolicy.IGNORE;
+
+    /**
+     * Receives unhandled events when the policy is FORWARD, and is null otherwise.
+     */
+    private AutopassEventListener unhandledEventListener = null;
 
     /**
      * Events received by this listener are persisted to the given persistence object.
@@ -39,6 +72,43 @@
         // Stored without a check. A null argument surfaces later as a NullPointerException on the
         // first event that reaches a persisting case.
         this.api = autoPassUsagePersistenceLocal;
+    }
+
+    /**
+     * Events received by this listener are persisted to the given persistence object; events of a type with no persist method are
+     * treated according to the given policy. FORWARD cannot be chosen here because it needs a listener.
+     */
+    public UsagePersistenceListener(AutoPassUsagePersistence autoPassUsagePersistenceLocal, UnhandledEventPolicy unhandledEventPolicyLocal) {
+        this(autoPassUsagePersistenceLocal, unhandledEventPolicyLocal, null);
+    }
+
+    /**
+     * Events received by this listener are persisted to the given persistence object; events of a type with no persist method are
+     * forwarded to the given listener.
+     */
+    public UsagePersistenceListener(AutoPassUsagePersistence autoPassUsagePersistenceLocal, AutopassEventListener unhandledEventListenerLocal) {
+        this(autoPassUsagePersistenceLocal, UnhandledEventPolicy.FORWARD, unhandledEventListenerLocal);
+    }
+
+    private UsagePersistenceListener(AutoPassUsagePersistence autoPassUsagePersistenceLocal, UnhandledEventPolicy unhandledEventPolicyLocal,
+            AutopassEventListener unhandledEventListenerLocal) {
+        if (unhandledEventPolicyLocal == null) {
+            throw new IllegalArgumentException("An unhandled event policy is required");
+        }
+        if (unhandledEventPolicyLocal == UnhandledEventPolicy.FORWARD && unhandledEventListenerLocal == null) {
+            throw new IllegalArgumentException("The FORWARD policy requires a listener for unhandled events");
+        }
+        // The persistence object is stored without a check, as in the single-argument constructor.
+        this.api = autoPassUsagePersistenceLocal;
+        this.unhandledEventPolicy = unhandledEventPolicyLocal;
+        this.unhandledEventListener = unhandledEventListenerLocal;
+    }
+
+    /**
+     * @return what this listener does with events whose type has no persist method.
+     */
+    public UnhandledEventPolicy getUnhandledEventPolicy() {
+        return unhandledEventPolicy;
     }
 
     /**
@@ -64,6 +134,9 @@
         UsageEvent argUsageEvent = null;
         OverageEvent argOverageEvent = null;
 
+        // Cleared only by the default branch, so the policy applies to events that reach no case.
+        boolean handled = true;
+
         // Cast to the exact object type based on the event type.
         switch (argAnAutopassEvent.getEventType()) {
         // A null event, or a null event type, throws NullPointerException at the switch. An event
@@ -209,12 +282,33 @@
             argOverageEvent = (OverageEvent) argAnAutopassEvent;
             api.persistOverageEvent(argOverageEvent);
             break;
-        // A newly added event type with no case lands here without error or log, so each new type
-        // needs its own case to be stored.
+        // A newly added event type with no case lands here and is not persisted. What happens next
+        // depends on the unhandled-event policy; under IGNORE there is no error or log, so each new
+        // type still needs its own case to be stored.
         default:
             // other event types are not persisted
-            break;
+            handled = false;
+            break;
+        }
+        if (!handled) {
+            handleUnhandledEvent(argAnAutopassEvent);
         }
     } // notifyAutopassEvent
 
+    /**
+     * Applies the unhandled-event policy to an event that reached no persisting case. Nothing has been persisted for it.
+     */
+    private void handleUnhandledEvent(AutopassEvent argAnAutopassEvent) {
+        switch (unhandledEventPolicy) {
+        case FORWARD:
+            unhandledEventListener.notifyAutopassEvent(argAnAutopassEvent);
+            break;
+        case REJECT:
+            throw new IllegalArgumentException("No persist method for event type " + argAnAutopassEvent.getEventType());
+        default:
+            // IGNORE: the event is dropped
+            break;
+        }
+    }
+
 }
